The topology test only covers one arrangement of each case it cares about. A repeated name is checked only when its first definition is built first. A TopoDurSkip is checked only with one two-inst Item and one one-inst Item. Nothing pins down what happens when the later definition of a name is built before the earlier one, or when a single Item covers every inst of a skip topology. The test should cover both cases. Then a change to how TopoMap registers names, or to how Items spread their costs, fails loudly instead of slipping through.

Today there is one test, and its body does everything itself. It writes the inst list to a temporary file and writes a config holding the InstMap, the TopoMap and four topology elements. It parses that config, builds the elements k, a, t and k2 in that order, and then checks the TopoMap. The config text, the parsing and the build order all sit inline in that one method. Any second scenario would have to copy all of it.

The gap I want to close is in what the test pins down. The repeated-name check builds k before k2, so k2 finds the name k already taken. It asserts that k2's object equals k even though k2 carries loopCost 9 and the inst a. That says the second definition reuses the first. It does not say whether "first" means first in the file or first built. The comment before the build loop already ties it to build order: k2 is built after k, so k is registered when k2 is built. No test checks the other order, and that is exactly the case a later change to registration could quietly flip.

Skip topologies have a similar blind spot. The t element has two Items. Positions 0 and 1 take the first Item's costs, and position 2 takes the second Item's, with a forward cost of 0 because that Item has no fwdCost. So one Item spanning two insts is checked. An Item spanning every inst of its topology, with no second Item after it, is never checked. If cost spreading only worked with a following Item to bound it, that would go unseen.

So the work is mostly in the test's structure, plus two new tests. I pull the config writing, parsing and building into a private helper that each test can call. It writes the inst list, which becomes a constant, and wraps the given topology elements in a config. That config always holds the InstMap and the TopoMap, so every topology can use the shared TOPOS args block. It then parses the config and builds the named elements in the order given. The order is a parameter because the new repeated-name test depends on it. The two TopoFwd elements for the name k also become constants, so both tests that use them read the same definitions.

I considered just adding a second build loop inside the existing test over a second config. TemporaryFolder is per test, though, and newFile refuses a name that already exists. Two configs in one test would also blur which assertion belongs to which scenario. Separate test methods with a shared helper keep each case readable and keep the file names fixed. Each test gets its own folder, so writing insts.txt and topos.xml again is fine.

The existing test keeps every assertion it has. Only its setup changes. It calls the helper with TOPO_K, the inline a and t elements and TOPO_K2, in the build order k, a, t, k2. The comment about k2 being built after k stays in front of that call, where it is still true. The inst-list comment moves onto the INSTS constant, and the header comment of the file gains a sentence for the two new cases.

The first new test builds k2 before k. If registration follows build order, as the existing comment suggests, topos.get("k") should now hold k2's definition. Its insts would be the single index of a rather than the indices of "k_b k_e", and its loop cost would be 9 rather than 0.5. Then k, built second, should equal that object, which mirrors the existing equality check with the roles swapped. I also check that find("k") returns the same instance as get("k"). Both lookups are used in the existing test, and they should agree on a name that is present. I deliberately do not assert k2's forward cost. Nothing in the file says what a TopoFwd without fwdCost reports; only the TopoDurFwd case and the TopoDurSkip Item case are shown to give 0.

Take the two orders as examples. With k built first, get("k").getLoopCost() is 0.5 and getInsts() equals insts.getIndices("k_b k_e"). With k2 built first, I expect get("k").getLoopCost() to be 9 and getInsts() to be the one-element array of insts.forName("a"). If the TopoMap instead registered by file order, or if a later build replaced an earlier one, this test would fail. That is the point.

The second new test defines only a TopoDurSkip named t. It has one Item with loopCost 6, fwdCost 7 and skipCost 8 that lists t_b t_m t_e. For each position 0, 1 and 2, the triple of getLoopCost(i), getFwdCost(i) and getSkipCost(i) should be {6, 7, 8}. Under the current two-Item config, position 2 gives {4, 0, 5}. With the single Item, every position must give the same costs, which pins the rule that an Item's costs cover every inst it lists. The test also checks that getInsts() equals getIndices("t_b t_m t_e").

That second config defines no k, so find("k") there should give an object whose isNull is true. That is a cheap extra check that a name defined only in other tests' configs does not leak into this TopoMap. Each test parses its own document, so nothing should carry over. It also exercises find on a missing name in a second map rather than only "none" in the first.

One edge to keep in mind is that the helper builds only the ids it is given. The TopoMap itself is fetched afterwards with getObject(true), as the existing test does. So the new tests must list every topology they want registered before reading the map. For the skip test that is just t; for the order test it is k2 then k.

@@ -3,7 +3,8 @@
  * elements of three topology classes refer to the map through TOPOS, and each element's text, or
  * its Item children's text, lists its insts. The test forces every element to be built before it
  * reads the map. It then checks insts and costs by name, the per-item costs of TopoDurSkip, a
- * repeated name, and a lookup of a missing name.
+ * repeated name, and a lookup of a missing name. Further tests build the repeated name in the
+ * other order, and give a TopoDurSkip a single Item that covers all of its insts.
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -35,6 +36,34 @@
      * The args block that passes the TopoMap to each topology element.
      */
     private static final String TOPOS = "<args><ref idref='topos'/></args>";
+    /**
+     * The inst list; k uses two insts, a one and t three, matching the topologies in the tests.
+     */
+    private static final String INSTS = "k_b phone=k\nk_e phone=k\na phone=a\nt_b phone=t\nt_m phone=t\nt_e phone=t\n";
+    /**
+     * A TopoFwd named k, and a second definition of the same name with its own loopCost and inst.
+     */
+    private static final String TOPO_K = " <TopoFwd id='k' class='" + HMM + "TopoFwd' name='k' loopCost='0.5' fwdCost='1.5'>" + TOPOS + "k_b k_e</TopoFwd>\n";
+    private static final String TOPO_K2 = " <TopoFwd id='k2' class='" + HMM + "TopoFwd' name='k' loopCost='9'>" + TOPOS + "a</TopoFwd>\n";
+
+    /**
+     * Writes the inst list and a config holding the InstMap, the TopoMap and the given topology
+     * elements, parses it and builds the elements with the given ids in that order.
+     */
+    private Document load(String topologies, String... order) throws Throwable {
+        Files.writeString(tmp.newFile("insts.txt").toPath(), INSTS);
+        File config = tmp.newFile("topos.xml");
+        Files.writeString(config.toPath(), "<config>\n"
+                + " <InstMap id='insts' class='com.jalmevan.xcalibur.inducer.InstMap' href='insts.txt'/>\n"
+                + " <TopoMap id='topos' class='" + HMM + "TopoMap'><args><ref idref='insts'/></args></TopoMap>\n"
+                + topologies
+                + "</config>");
+        Document doc = new Document(config.getParent());
+        new Parser(doc).parse(config.getPath());
+        for (String id : order)
+            doc.forName(id).getObject(true);
+        return doc;
+    }
 
     /**
      * Topologies from XML (with Item children for TopoDurSkip) land in the TopoMap with
@@ -42,26 +71,15 @@
      */
     @Test
     public void topologiesFromXmlLandInTheTopoMap() throws Throwable {
-        // k uses two insts, a one and t three, matching the topologies below.
-        Files.writeString(tmp.newFile("insts.txt").toPath(), "k_b phone=k\nk_e phone=k\na phone=a\nt_b phone=t\nt_m phone=t\nt_e phone=t\n");
-        File config = tmp.newFile("topos.xml");
-        Files.writeString(config.toPath(), "<config>\n"
-                + " <InstMap id='insts' class='com.jalmevan.xcalibur.inducer.InstMap' href='insts.txt'/>\n"
-                + " <TopoMap id='topos' class='" + HMM + "TopoMap'><args><ref idref='insts'/></args></TopoMap>\n"
-                + " <TopoFwd id='k' class='" + HMM + "TopoFwd' name='k' loopCost='0.5' fwdCost='1.5'>" + TOPOS + "k_b k_e</TopoFwd>\n"
+        // Builds each topology in turn; k2 is built after k, so the name k is already registered
+        // when k2 is built.
+        Document doc = load(TOPO_K
                 + " <TopoDurFwd id='a' class='" + HMM + "TopoDurFwd' name='a' loopCost='0.25'>" + TOPOS + "a</TopoDurFwd>\n"
                 + " <TopoDurSkip id='t' class='" + HMM + "TopoDurSkip' name='t'>" + TOPOS + "\n"
                 + "  <Item class='" + HMM + "TopoDurSkip$Item' loopCost='1' fwdCost='2' skipCost='3'>t_b t_m</Item>\n"
                 + "  <Item class='" + HMM + "TopoDurSkip$Item' loopCost='4' skipCost='5'>t_e</Item>\n"
                 + " </TopoDurSkip>\n"
-                + " <TopoFwd id='k2' class='" + HMM + "TopoFwd' name='k' loopCost='9'>" + TOPOS + "a</TopoFwd>\n"
-                + "</config>");
-        Document doc = new Document(config.getParent());
-        new Parser(doc).parse(config.getPath());
-        // Builds each topology in turn; k2 is built after k, so the name k is already registered
-        // when k2 is built.
-        for (String id : new String[] {"k", "a", "t", "k2"})
-            doc.forName(id).getObject(true);
+                + TOPO_K2, "k", "a", "t", "k2");
 
         TopoMap topos = (TopoMap) doc.forName("topos").getObject(true);
         InstMap insts = topos.getInstMap();
@@ -97,4 +115,38 @@
         assertArrayEquals(new float[] {4, 0, 5}, costs[2], 0f);
         assertTrue(topos.find("none").isNull());
     }
+
+    /**
+     * When the second definition of a name is built first, it is the one the TopoMap keeps, and
+     * the element built later equals it.
+     */
+    @Test
+    public void firstBuiltDefinitionOfANameIsKept() throws Throwable {
+        Document doc = load(TOPO_K + TOPO_K2, "k2", "k");
+        TopoMap topos = (TopoMap) doc.forName("topos").getObject(true);
+        InstMap insts = topos.getInstMap();
+        TopoFwd k = (TopoFwd) topos.get("k");
+        // k2 was built first, so its inst a and loopCost of 9 hold for the name k.
+        assertArrayEquals(new int[] {insts.forName("a")}, k.getInsts());
+        assertEquals(9f, k.getLoopCost(), 0f);
+        assertEquals(k, doc.forName("k").getObject(false));
+        assertSame(k, topos.find("k"));
+    }
+
+    /**
+     * A single Item that lists every inst of a TopoDurSkip gives each position its costs.
+     */
+    @Test
+    public void oneSkipItemCoversEveryInstItLists() throws Throwable {
+        Document doc = load(" <TopoDurSkip id='t' class='" + HMM + "TopoDurSkip' name='t'>" + TOPOS + "\n"
+                + "  <Item class='" + HMM + "TopoDurSkip$Item' loopCost='6' fwdCost='7' skipCost='8'>t_b t_m t_e</Item>\n"
+                + " </TopoDurSkip>\n", "t");
+        TopoMap topos = (TopoMap) doc.forName("topos").getObject(true);
+        TopoDurSkip t = (TopoDurSkip) topos.get("t");
+        assertArrayEquals(topos.getInstMap().getIndices("t_b t_m t_e"), t.getInsts());
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(new float[] {6, 7, 8}, new float[] {t.getLoopCost(i), t.getFwdCost(i), t.getSkipCost(i)}, 0f);
+        // Only t is defined in this config.
+        assertTrue(topos.find("k").isNull());
+    }
 }
